The registration model carries `restSec` as a bare number of seconds with no record of when it was taken. Once the object is handed to another screen through a Parcel, or simply held for a while, nobody can tell how much of that countdown is really left. Each receiver sees the same starting figure and has to guess.

The model should remember when the countdown was taken and carry that through parcelling, so any holder can ask how many seconds remain and whether time has run out. `getRestSec` must keep returning the value as set, and JSON mapping must stay unaffected.

`restSec` is the only primitive in the model. `setRestSec` stores the int, `getRestSec` returns it, and `writeToParcel` writes it with `writeInt` between `queueId` and `returnTime`. The Parcel constructor reads it back with `readInt` at the same spot. That keeps the number intact, but it is a snapshot with nothing anchoring it in time. The name and the way it sits beside `paySts`, `paytime` and the queue fields suggest it counts down to something, most likely a payment or queue deadline. A countdown that never moves is only useful at the instant it was taken.

The gap shows whenever the object travels. Say `restSec` is set to 900 when the device's elapsed clock reads 1,000,000 ms, and the object is parcelled into another component that reads it at 1,120,000 ms. Today the receiver gets 900 from `getRestSec` and has no way to learn that 120 seconds have already gone. The sending side knew when it set the value, but that knowledge never enters the Parcel. Each component that wants an honest countdown would need its own timestamp and its own arithmetic, and each would silently restart the clock.

The cleanest cure stays inside this class. I record the moment `restSec` is taken in a new long field, `restSecTakenAt`, and carry it through the Parcel. I then offer `getRemainingSec`, which subtracts the whole seconds elapsed since that moment, and `isRestExpired`. With these, in the example above `getRestSec` still returns 900 and `getRemainingSec` returns 780. `getRestSec` itself must not change meaning. Callers that want the raw figure keep it, and nothing that reads it today gets a different number.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package this class already imports `Parcel` and `Parcelable` from. It is monotonic since boot, so a user changing the wall clock or a timezone shift cannot stretch or shrink the countdown. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the user changes the wall clock. A Parcel only lives between components on the same running device, which is exactly where the elapsed clock is comparable.

There are two ways `restSec` gets its value, so the timestamp needs two entry points. `setRestSec` stamps the time alongside the int. The no-argument constructor also stamps it. The model is probably filled from server JSON by a field-based mapper that builds it through that constructor and then writes `restSec` directly, bypassing the setter. Stamping in the constructor means such an object still counts from its creation, which is within moments of the value arriving. The constructor's doc says it leaves every field at its default, and that sentence has to become that it stamps the timestamp and leaves every other field at its default.

The new field is marked `transient`. The timestamp is a device-local figure that means nothing to a server. If the model is serialised back to JSON anywhere, a field-based mapper would otherwise emit it, and on input it could overwrite the constructor's stamp with whatever arrived. `transient` keeps it out of that path. `writeToParcel` and the Parcel constructor handle fields explicitly, so `transient` has no effect on parcelling.

The Parcel sequence is the delicate part, and the class comments already warn that both sides share nothing but order. I place `dest.writeLong(this.restSecTakenAt)` directly after `dest.writeInt(this.restSec)`, and `this.restSecTakenAt = in.readLong()` directly after `this.restSec = in.readInt()`. That keeps the pair together, and every later string still follows in the same relative order. The type must match exactly: a `writeLong` read back as anything else would shift `returnTime` and everything after it.

Changing the Parcel layout is acceptable here. A Parcel is written and read by the same build of this class within the running app, not stored for a server or kept across upgrades. Both sides change together in this one class.

Writing the stamp unchanged, rather than rebasing it at write time, is deliberate. Because the receiver subtracts from the same moment the sender used, the countdown continues rather than restarting. Parcelling the same object twice yields the same remaining time at any given instant.

In the computation, if `restSec` is 0 or negative, `getRemainingSec` returns 0 without touching the clock, since there is nothing to count down. Otherwise it takes the elapsed milliseconds. If that difference is zero or negative, it returns `restSec` as is. A negative difference can only arise if a stamp came from another boot; treating it as no time elapsed is safer than producing a figure larger than `restSec`. Otherwise it subtracts `elapsedMillis / 1000L` as a long and clamps at 0 before narrowing back to int. The subtraction happens in long arithmetic, so a very old stamp cannot overflow into a positive int. Integer division rounds the elapsed time down, so the remaining figure only drops once a full second has passed.

A second example covers expiry. Take `restSec` 60, set, then read 61,500 ms later. The elapsed whole seconds are 61, 60 minus 61 is -1, and the clamp gives 0. `isRestExpired` then returns true, because a countdown was set and has reached 0. For a model where `restSec` was never set and remains 0, `getRemainingSec` is 0 but `isRestExpired` is false. That distinction matters: a record with no countdown should not look like a lapsed one.

Several comments become false and need mending. The header comment speaks of "a single int, restSec" as the only non-string content. The `restSec` doc calls it the only primitive field and says it sits between `queueId` and `returnTime`; it now sits between `queueId` and the new long. The `writeToParcel` comment should say the long follows the int and why it is written unchanged. The Parcel constructor doc names `restSec` as the thirty-second value and walks through an example of regId, thirty null strings, the int, then six null strings. That becomes regId, thirty null strings, the int, the long, then six null strings, with the timestamp as the thirty-third value. The counts still hold: thirty strings from `payId` to `queueId`, and six from `returnTime` to `createDate`.

Nothing existing changes for present callers. The adapter reading `getCreateDate`, and the registration info screen reading `getQueueId`, `getPayId`, `getPaySts`, `getPrice` and the rest, see the same values, because no getter or setter signature other than the new ones changes. `setRestSec` gains a side effect only on the new field. The `CREATOR` field and its methods stay as they are.

A test should pin down the round trip and the arithmetic. Writing an object with `regId` and `restSec` set into a Parcel, resetting the position and reading it through `CREATOR` should give equal `regId`, equal `restSec` and an equal `restSecTakenAt`. A string set on `createDate` should come back intact, proving the long did not shift later slots. `getRemainingSec` should never exceed `restSec`, should be 0 for `restSec` 0, and `isRestExpired` should be false for an unset countdown. Under a controllable clock, as in a Robolectric-style environment, advancing the clock 120 seconds from a 900-second start should give 780, and advancing past the limit should give 0 with `isRestExpired` true.

@@ -1,6 +1,7 @@
 /*
- * Holds one registration record as mutable string fields plus a single int, restSec, and lets it
- * travel between Android components through a Parcel. Callers build it with the no-argument
+ * Holds one registration record as mutable string fields plus an int countdown, restSec, and the
+ * moment that countdown was taken, and lets it travel between Android components through a Parcel
+ * so the countdown keeps running on the receiving side. Callers build it with the no-argument
  * constructor and fill it through setters. writeToParcel flattens every field in a fixed sequence,
  * and the protected Parcel constructor, which CREATOR.createFromParcel calls, reads them back in
  * that same sequence. The two sides share nothing but that sequence, so the write order, the read
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Fields start as null, and restSec as 0, until a setter or the Parcel constructor assigns them;
@@ -53,11 +55,19 @@
     private String regPathName;
     private String queueId;
     /**
-     * The only primitive field: it defaults to 0 rather than null, and it is the only field
-     * written with writeInt and read with readInt, so it fills an int slot in the Parcel between
-     * queueId and returnTime.
+     * The countdown in seconds as last set: it defaults to 0 rather than null, and it is the only
+     * field written with writeInt and read with readInt, so it fills an int slot in the Parcel
+     * between queueId and restSecTakenAt. getRestSec always returns this value unchanged; use
+     * getRemainingSec for what is left of it now.
      */
     private int restSec;
+    /**
+     * SystemClock.elapsedRealtime() at the moment restSec was taken, set by the no-argument
+     * constructor and by setRestSec, and carried through the Parcel as a long right after restSec
+     * so the countdown keeps running in whichever component receives the object. It is transient
+     * so that a field-based JSON mapper neither reads nor writes it.
+     */
+    private transient long restSecTakenAt;
     private String returnTime;
     private String queueNo;
     private String memo;
@@ -323,6 +333,32 @@
 
     public void setRestSec(int restSec) {
         this.restSec = restSec;
+        this.restSecTakenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns restSec less the whole seconds elapsed since it was taken, never below 0. A restSec
+     * at or below 0 gives 0. If the clock reads earlier than the recorded moment, which can only
+     * happen when that moment came from another boot, no time counts as elapsed.
+     */
+    public int getRemainingSec() {
+        if (restSec <= 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - restSecTakenAt;
+        if (elapsedMillis <= 0) {
+            return restSec;
+        }
+        long remaining = restSec - elapsedMillis / 1000L;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True when a countdown was set (restSec above 0) and getRemainingSec has reached 0; false
+     * while time is left and false when no countdown was set at all.
+     */
+    public boolean isRestExpired() {
+        return restSec > 0 && getRemainingSec() == 0;
     }
 
     public String getReturnTime() {
@@ -375,9 +411,11 @@
 
     /**
      * Declared explicitly because adding the Parcel constructor removes the implicit public one;
-     * it leaves every field at its default.
+     * it stamps restSecTakenAt with the current time, so a restSec filled in without setRestSec
+     * counts from construction, and leaves every other field at its default.
      */
     public MyRegisterModel() {
+        this.restSecTakenAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -421,8 +459,11 @@
         dest.writeString(this.regPathName);
         dest.writeString(this.queueId);
         // restSec is written as an int at this point, so the reader must use readInt at the same
-        // point; reading that slot any other way shifts every read after it.
+        // point; reading that slot any other way shifts every read after it. The moment restSec
+        // was taken follows it as a long, written unchanged so the receiver's countdown continues
+        // from the same start rather than restarting.
         dest.writeInt(this.restSec);
+        dest.writeLong(this.restSecTakenAt);
         dest.writeString(this.returnTime);
         dest.writeString(this.queueNo);
         dest.writeString(this.memo);
@@ -433,9 +474,10 @@
 
     /**
      * Rebuilds an object by reading the fields in exactly the order writeToParcel wrote them:
-     * regId first, createDate last, and restSec as the thirty-second value. For example, if only
-     * regId and restSec were set, the Parcel holds regId, thirty null strings, the int, then six
-     * null strings, and this constructor restores that same state.
+     * regId first, createDate last, restSec as the thirty-second value and restSecTakenAt as the
+     * thirty-third. For example, if only regId and restSec were set, the Parcel holds regId,
+     * thirty null strings, the int, the long, then six null strings, and this constructor
+     * restores that same state, including the moment restSec was taken.
      */
     protected MyRegisterModel(Parcel in) {
         this.regId = in.readString();
@@ -470,6 +512,7 @@
         this.regPathName = in.readString();
         this.queueId = in.readString();
         this.restSec = in.readInt();
+        this.restSecTakenAt = in.readLong();
         this.returnTime = in.readString();
         this.queueNo = in.readString();
         this.memo = in.readString();
